If a category has no pages when its page-number settings are confirmed, the dialog saves a start page that does not exist and overwrites any start page saved before. Once pages are added, "Begin numbering on page" opens blank, and OK saves the invalid value again. An earlier choice should survive, a first save should mean the first page, and the field should show a real page whenever there are pages.

The start page is stored as a zero-based index taken straight from `startPageCombo.getSelectedIndex()`. That is fine while the combo has entries, but a category without subcomponents leaves it empty, and the index is then -1. The OK handler writes that -1 into `numberOnFirstPage` as if the user had chosen it. When the dialog fills itself from a saved object, it only limits the index from above, with `Math.min(numberOnFirstPage, startPageCombo.getItemCount() - 1)`, so a stored -1 passes through and clears the selection even when there are pages to pick from.

Two inputs show the damage. With -1 stored and three pages now present, the present expression is min(-1, 2), which is -1: the combo is blank, and OK stores -1 again unless the user happens to pick a page. With 4 stored and no pages at the moment, min(4, -1) is also -1, so pressing OK to change only the font replaces the 4 with -1. Under the new lines the first case selects index 0, shown as "1", and OK stores 0. In the second the combo is still empty, but OK keeps 4, so the choice is back once the category has five pages again.

Both ends need the change. Correcting only the loading side would repair the blank field but still lose the earlier choice whenever OK is pressed on an empty category. Correcting only the saving side would leave objects that already hold -1 opening blank. On loading I add a lower bound of 0 and select only when the combo has items, since an empty one has nothing to select. On saving, a negative index means there was no choice to make, so I fall back to the stored index, or to 0 if there is none or it is itself negative. Simply writing 0 in every empty case would be shorter, but it would discard the user's setting just as -1 does.

A newly created `PageNumber` may not have `numberOnFirstPage` yet, and I don't want to rely on what `getPropertyValueInt` does with a missing key. I check `getPropertyKeys()` first, and I do it after the other properties are set, so the key set is asked for from an object that already has properties, just as the debug logging does straight afterwards. The key and its zero-based meaning stay as they are. I still have to check that the code drawing the numbers gives -1 no special meaning; it is probably only an accident of the empty combo.

A test should pin down the -1 and 4 cases above, plus a first save on an empty category, which should now store 0. It should also confirm that ordinary choices are unaffected: picking "3" still stores 2, and a stored 4 with three pages still selects index 2, the last page.

@@ -161,12 +161,15 @@
 			colorSwatch.setBackground(color);
 			colorSwatch.setForeground(color);
 			numberColor = color;
-			// In the clamp below, a category with no subcomponents gives getItemCount() - 1 = -1,
-			// which leaves the start page combo with no selection.
 			locationCombo.setSelectedIndex(location.ordinal());
 			// A stored index that is not below the current number of subcomponents is clamped
-			// to the last page.
-			startPageCombo.setSelectedIndex(Math.min(numberOnFirstPage, startPageCombo.getItemCount() - 1));
+			// to the last page, and a negative one, saved while the category had no pages, to
+			// the first. With no subcomponents there is nothing to select, and OK then keeps
+			// the stored index.
+			int pageCount = startPageCombo.getItemCount();
+			if (pageCount > 0) {
+				startPageCombo.setSelectedIndex(Math.max(0, Math.min(numberOnFirstPage, pageCount - 1)));
+			}
 		}
 		
 		new SetDialogDefault(this, okButton);
@@ -263,15 +266,23 @@
 							// Turns the combo index back into an enum constant by ordinal, the
 							// reverse of populateFields.
 							PageNumber.PageNumberLocation location = PageNumber.PageNumberLocation.values()[locationCombo.getSelectedIndex()];
-							// A zero-based page index. Choosing "3" stores 2, and it is -1 when
-							// the combo has no selection.
-							int startIndex = startPageCombo.getSelectedIndex();
 							
 							number.setPropertyValueBoolean("pageNumbers", showNumbersCheck.isSelected());
 							number.setPropertyValue("fontName", fontName);
 							number.setPropertyValue("fontSize", fontSize);
 							number.setPropertyValueInt("fontColor", fontColor.getRGB());
 							number.setPropertyValue("location", location.toString());
+							
+							// A zero-based page index. Choosing "3" stores 2.
+							int startIndex = startPageCombo.getSelectedIndex();
+							if (startIndex < 0) {
+								// The category has no pages, so the user had no start page to
+								// choose. Keep the one saved earlier, or use the first page.
+								startIndex = 0;
+								if (number.getPropertyKeys().contains("numberOnFirstPage")) {
+									startIndex = Math.max(0, number.getPropertyValueInt("numberOnFirstPage"));
+								}
+							}
 							number.setPropertyValueInt("numberOnFirstPage", startIndex);
 							// Logs every property of the PageNumber at debug level after the
 							// update.
